Calling connect again for the access point the device is already on, with the same SSID and passphrase, costs a full rejoin. The saved entry is replaced before anyone asks whether the device is still on it, so a working link is torn down and built again.

When the latest connect already put the device on that network with the same credentials, the link should stay up and the caller should get its success at once, on the calling thread. A different SSID or passphrase, a link that has been lost, or a connect after disconnect should still go through the full join.

The slow part of connect is the join itself, and a repeated connect always seems to pay for it. Once Wi-Fi is known to be on, connect calls createWifiConfigIfPossible, which removes any saved entry with the same SSID. Then addNetwork creates a new entry, and only after that does checkIfAlreadyConnectedToNetwork(netId) ask whether the device is on it. The question comes too late. The entry that carried the link is gone, and the id being compared is the new one, so the check can only succeed if the framework happens to hand out the old id again while the link is still reported.

Take a first connect with "MyAP" and "secret123" where addNetwork returns 5 and the device joins. Under the present lines, a second connect with the same two values removes entry 5, and addNetwork returns, say, 6. The check then looks for a link on 6, finds none, and the code goes on to switch networks. The device leaves an access point only to authenticate to it again, and every socket on the old link is lost on the way. This class serves devices below Build.VERSION_CODES.Q, where the app manages such entries itself, so the cost is ours to avoid.

The obvious idea is to move the existing check up, but the id alone is not enough. The caller may pass a new passphrase for the same SSID, and then the entry has to be replaced so that the new key is really tried. I therefore keep the WifiConfiguration that was handed to addNetwork in _netConfig, next to _netId, and compare both SSID and preSharedKey with what the caller wants now. Looking the entry up among the saved networks would not help, because the framework does not normally give the stored passphrase back in readable form.

findReusableNetwork returns a Network only if every condition holds: _netId is set, the two configurations agree on name and key, the current WifiInfo reports the same quoted SSID, and checkIfAlreadyConnectedToNetwork finds a connected network for _netId. In the example, the stored and wanted SSID are both "MyAP" in quotes, the keys agree, and the check runs with 5, so the link is reported without calling addNetwork. With "other456" as the second passphrase, preSharedKey differs, the function returns null, and connect replaces the entry as it does today.

The SSID comparison guards against a reused id. If entry 5 is deleted elsewhere and the number later belongs to another access point, the id would match while the name would not. Returning null there leads to the full join, whereas reporting straight away could end in a failure. For the same reason disconnect has to forget _netConfig whether or not the device is on that network, since the entry behind it is being removed. A connect after disconnect then always joins afresh, which also leaves callers a way to force a new link.

Success goes through handleConnectedNetwork rather than a hand-built CyteriaAPNetwork. A completed switch probably ends in the same function, so the caller should get the same form of SSID as after a rejoin and disconnect detection should start again; both are worth confirming. The callback now runs inside connect on the calling thread, as it already does when the later check finds a network.

One leftover needs care. An earlier connect may still have a receiver waiting for its broadcast when the second call finds the link up. If it stayed registered, it could report success again and start detection twice, so the reuse branch calls unregisterFromNetworkChangesReceiver first. The opening comment of the file says that connect replaces the saved entry unconditionally, which stops being true, so it has to describe the kept link.

A test with a mocked WifiManager should pin down that a second connect with the same credentials reports success while addNetwork has been called only once. It should also show that a changed passphrase, a changed SSID, a different current networkId and a preceding disconnect each lead to a second addNetwork.

@@ -1,8 +1,9 @@
 /*
  * Joins the device to an access point by SSID and passphrase through the legacy WifiManager
  * configuration API and reports one outcome to a callback. connectToWifi arms a 30-second timeout
- * on the main looper, then calls connect, which checks that Wi-Fi is on, replaces any saved entry
- * with the same SSID, adds a new one and either reports a network it is already on or switches to
+ * on the main looper, then calls connect, which checks that Wi-Fi is on and keeps a link that the
+ * latest connect made with the same SSID and passphrase. Otherwise it replaces any saved entry with
+ * the same SSID, adds a new one and either reports a network it is already on or switches to
  * the new one while a STATE_CHANGE receiver waits for it. A matching SSID then starts a second
  * receiver that reports leaving the network. _netId is shared by connect, disconnect and
  * isConnectedToCyteria, and an AtomicBoolean lets only the first of result or timeout reach the
@@ -48,6 +49,27 @@
      * the device was on that network.
      */
     private var _netId: Int? = null
+
+    /**
+     * The configuration that _netId was returned for. disconnect always clears it, because it
+     * removes the saved entry.
+     */
+    private var _netConfig: WifiConfiguration? = null
+
+    /**
+     * Returns the current network if the latest connect added it with the same SSID and
+     * passphrase, so that no rejoin is needed. Null means that connect has to do the full join.
+     */
+    private fun findReusableNetwork(wantedConfig: WifiConfiguration): Network? {
+        val netId = _netId ?: return null
+        val addedConfig = _netConfig ?: return null
+        if (addedConfig.SSID != wantedConfig.SSID || addedConfig.preSharedKey != wantedConfig.preSharedKey) {
+            return null
+        }
+        // The id may have been given to another entry since, so the name has to match as well.
+        if (_wifiManager.connectionInfo.ssid != wantedConfig.SSID) return null
+        return checkIfAlreadyConnectedToNetwork(netId)
+    }
 
     /**
      * The SSID passed on is already quoted. Saved entries with that SSID are removed by
@@ -219,6 +241,19 @@
             return
         }
 
+        // This has to come before createWifiConfigIfPossible, which removes the saved entry and
+        // with it the link.
+        val wantedConfig = createWifiConfig(ssid, passKey, Int.MAX_VALUE)
+        val reusableNetwork = findReusableNetwork(wantedConfig)
+        if (reusableNetwork != null) {
+            Log.i(TAG, "still connected from the latest connect: $ssid")
+            // A receiver left from an earlier connect must not report this link a second time.
+            unregisterFromNetworkChangesReceiver()
+            val wifiInfo = _wifiManager.connectionInfo
+            handleConnectedNetwork(reusableNetwork, wantedConfig.SSID, wifiInfo.ssid, wifiInfo.bssid, callback)
+            return
+        }
+
         val config = createWifiConfigIfPossible(ssid, passKey)
         if (config == null) {
             val apiName = ErrorApiName.REMOVE_NETWORK
@@ -234,6 +269,7 @@
         val netId = this._wifiManager.addNetwork(config)
         Log.i(TAG, "wifiManager.addNetwork with netId result = $netId")
         _netId = netId
+        _netConfig = config
 
         val alreadyConnectedNetwork = checkIfAlreadyConnectedToNetwork(netId)
         if (alreadyConnectedNetwork != null) {
@@ -411,6 +447,7 @@
         // application context.
         val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         val currentNetId = _netId
+        _netConfig = null
         if (currentNetId != null) {
             val connectedNetworkId = wifiManager.connectionInfo.networkId
             if (_netId == connectedNetworkId) {
